The additional-data request only strips colons from the MAC addresses before sending them. Addresses written with dashes, dots or stray spaces reach the server unchanged and match nothing. Upper-casing also depends on the device locale. An empty MAC list still sends a request with an empty address parameter. Every accepted MAC spelling should reach the server in the same bare upper-case hex form. When there is nothing to look up, the call should return an empty result without contacting the server.

Today `loadAdditionalData` joins the varargs `macs` with commas and then runs `replace(":", "")` and `toUpperCase()` on the joined string. The only separator it understands is the colon. MAC addresses commonly appear in other spellings too: dash-separated, dot-grouped, or carrying whitespace picked up from user input or other sources. Those spellings pass through untouched. "aa-bb-cc-dd-ee-ff" goes out as "AA-BB-CC-DD-EE-FF", while the comment says the server expects addresses without separators. " aa:bb:cc:dd:ee:ff" goes out as " AABBCCDDEEFF" with a leading space. Both quietly produce lookups that find nothing. The plain `toUpperCase()` also uses the default locale, which is the wrong tool for building a request parameter.

The second weakness is the empty case. With no MACs, the joined string is empty. The call still goes to `BLUETOOTH_NODE_RETROFIT_DATA_SOURCE.loadAdditionalData` with an empty address list, costing a round trip. It then either gets back nothing useful or an error that `assertResponse` turns into a failure. The other two methods in this class already settle on an empty array as the "nothing here" result. This one should do the same when there is nothing to ask about.

The obvious fix is simply adding more `replace` calls for "-" and " ". That keeps growing a list of separators, and because it still works on the joined string, it can never drop an entry that turns out to be empty. I prefer to normalise each address on its own. Stripping everything that is not a hexadecimal digit covers every separator style at once. Upper-casing with `Locale.ROOT` makes the result independent of the device. Entries that are empty after cleaning get dropped, so they never leave a dangling comma. The cleaned entries are then joined with "," exactly as now. The wire format for well-formed input does not change: "aa:bb:cc:dd:ee:ff,11:22:33:44:55:66" still becomes "AABBCCDDEEFF,112233445566".

The cleaning runs inside the `AsyncWorker.call` lambda, so any failure surfaces through the worker just as a failure in the join does today. If no address survives, the lambda returns `new BluetoothAdditionalData[0]` and never builds the Retrofit call. The helper is private and static, so the public signature stays the same. The repository's `BLUETOOTH_DATA_SOURCE` and everything calling through `IBluetoothDataSource` keep compiling and behaving the same for valid input. The helper needs `ArrayList`, `List` and `Locale`, so the imports grow by three.

For example, with `macs = {"aa-bb-cc-dd-ee-ff"}` the present code sends "AA-BB-CC-DD-EE-FF" and the new code sends "AABBCCDDEEFF". With `macs = {}` the present code sends an empty parameter. The new code returns an empty array at once. With `macs = {"aa:bb:cc:dd:ee:ff", "  "}` the present code sends "AABBCCDDEEFF,  " with a trailing blank entry. The new code sends "AABBCCDDEEFF".

A test should confirm that colon, dash, dot and space spellings of the same address all produce one identical parameter. Mixed-case hex should come out upper-case even under a Turkish default locale. A list that is empty, or contains only blank entries, should yield an empty array without touching the node endpoint. The updated comment above the method must also say that all separators are removed, not only colons.

@@ -1,6 +1,9 @@
 package me.evvazo.gpsexplorer.update.data.endpoints.bluetooth;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import me.evvazo.gpsexplorer.update.data.RetrofitRepository;
 import me.evvazo.gpsexplorer.update.data.responses.bluetooth.additional.BluetoothAdditionalData;
@@ -50,7 +53,26 @@
 
     @Override
     public AsyncWorker.Call<BluetoothAdditionalData[]> loadAdditionalData(int identifier, String... macs) {
-        // MAC addresses are sent comma-separated, without colons and in upper case
-        return AsyncWorker.call(() -> RetrofitUtil.assertResponse(RetrofitRepository.BLUETOOTH_NODE_RETROFIT_DATA_SOURCE.loadAdditionalData(identifier, ArrayHelper.join(macs, ",").replace(":", "").toUpperCase(), 1).execute()));
+        // MAC addresses are sent comma-separated, without any separators and in upper case
+        return AsyncWorker.call(() -> {
+            String[] normalized = normalizeMacs(macs);
+            // Nothing to look up, so the server is not contacted
+            if (normalized.length == 0) return new BluetoothAdditionalData[0];
+            return RetrofitUtil.assertResponse(RetrofitRepository.BLUETOOTH_NODE_RETROFIT_DATA_SOURCE.loadAdditionalData(identifier, ArrayHelper.join(normalized, ","), 1).execute());
+        });
+    }
+
+    /**
+     * Brings every MAC address into the form the node endpoint expects: only hexadecimal digits
+     * (colons, dashes, dots and whitespace are stripped), upper-cased independently of the device
+     * locale. Entries that are empty after cleaning are dropped.
+     */
+    private static String[] normalizeMacs(String[] macs) {
+        List<String> result = new ArrayList<>();
+        for (String mac : macs) {
+            String clean = mac.replaceAll("[^0-9A-Fa-f]", "").toUpperCase(Locale.ROOT);
+            if (!clean.isEmpty()) result.add(clean);
+        }
+        return result.toArray(new String[0]);
     }
 }
